RemoteAddress can currently only be populated by deserializing it, and nothing can read its host, port or protocol back. Callers that know an address as text, such as "tcp://localhost:8080", have no way to build one. The class should accept that textual form, with protocol and port optional, and expose the parts it holds. The serialized format must stay unchanged.

Today the class holds four private fields: uniqueID, port, host and protocol. The only way to give them values is readExternal. The only ways to get anything out are the serialized stream from writeExternal and the text printed by printTo and dumpAddress. Code that builds an address from configuration or from a user-supplied string, or that needs the port to open a connection, cannot use the class directly. The gap lies in the class's own job of describing where a packet or session goes, so the fix belongs here and not in each caller.

I want two things. The first is read access to host, port and protocol. The second is a setter that takes the common textual form [protocol://]host[:port]. I considered adding three separate setters. But the text form is what callers actually have, and one parse keeps the three fields consistent with each other. The new method could have called reset() before filling the fields. I avoid that because reset() is overridden in PacketAddress, which probably clears its own fields too, and setting the transport address should not clear anything else. The method therefore writes only the three fields, and it leaves uniqueID alone, just as reset() does. It parses into locals first and assigns at the end, so a bad port leaves the object untouched.

Parsing works like this. If "://" is present, the text before it is the protocol and the host starts after it. The last ':' at or after the host start separates the port, and a colon inside "://" is never taken as the port separator because it lies before that start. A non-numeric port raises IllegalArgumentException that includes the offending text. I do not handle bracketed IPv6 literals; the last-colon rule would misread them, and I note that in the javadoc. A null or empty spec simply clears protocol, host and port. An empty protocol such as "://host" yields an empty string, and dumpAddress already treats that as unset. A port of 0 or a negative port parses but still counts as unset when printed, which matches the existing `address.port > 0` check.

Some examples. With "tcp://localhost:8080", the present class offers nothing. The new code gives protocol "tcp", host "localhost" and port 8080, and dumpAddress then prints the host, port and protocol lines. Plain "localhost" gives host "localhost", with port 0 and protocol null. "localhost:abc" throws IllegalArgumentException and the fields keep whatever they held before.

writeExternal and readExternal stay exactly as they are, so stored data and PacketAddress streams are unaffected. A test should cover a round trip: set from text, write, read into a fresh instance, and compare the getters. It should also pin down the three forms (full, no protocol, no port), check that uniqueID survives the call, and check that a failed parse leaves earlier values intact. I still have to make sure PacketAddress declares no conflicting getHost, getPort or getProtocol, which it probably does not.

@@ -25,6 +25,27 @@
 	private String protocol;
 
 	/**
+	 * @return the host name, or null if not set.
+	 */
+	public String getHost() {
+		return host;
+	}
+
+	/**
+	 * @return the port, or 0 if not set.
+	 */
+	public int getPort() {
+		return port;
+	}
+
+	/**
+	 * @return the protocol name, or null if not set.
+	 */
+	public String getProtocol() {
+		return protocol;
+	}
+
+	/**
 	 * Release all resource of the instance.
 	 */
 	public void finalize() {
@@ -41,6 +62,43 @@
 		port = 0;
 		host = null;
 		protocol = null;
+	}
+
+	/**
+	 * Set protocol, host and port from a textual address of the form <code>[protocol://]host[:port]</code>.
+	 * The uniqueID is kept. Bracketed IPv6 literals are not supported.
+	 * 
+	 * @param spec
+	 *            the textual address, e.g. "tcp://localhost:8080"; null or empty clears the parts.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the port part is not a number; the instance is left unchanged.
+	 */
+	public void setAddress(String spec) {
+		String newProtocol = null;
+		String newHost = null;
+		int newPort = 0;
+		if (spec != null && spec.length() > 0) {
+			int start = spec.indexOf("://");
+			if (start >= 0) {
+				newProtocol = spec.substring(0, start);
+				start += 3;
+			} else
+				start = 0;
+			int colon = spec.lastIndexOf(':');
+			if (colon >= start) {
+				try {
+					newPort = Integer.parseInt(spec.substring(colon + 1));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("invalid port in address: " + spec);
+				}
+				newHost = spec.substring(start, colon);
+			} else
+				newHost = spec.substring(start);
+		}
+		protocol = newProtocol;
+		host = newHost;
+		port = newPort;
 	}
 
 	/**
